The rotating hit test in HandleUtil rotates the three corner handles with the box, but decides "inside the box" against the unrotated rectangle. Once a sticker is turned, touches on the visible body can miss MOVE, and touches in the empty area the box rotated away from still count as MOVE. Callers should be able to ask for a MOVE test that follows the same rotation as the corners, so the draggable area matches what is drawn. Existing callers of the rotating call must keep today's results unless they opt in.

The rotating getPressedHandle stores the angle and pivot, sets _transform to a rotation of angle degrees around (centerX, centerY), and measures the touch against the three corners after changePos has mapped them through that matrix. If the nearest corner is closer than targetRadius it returns that handle. Otherwise it calls isWithinBounds(x, y, left, top, right, bottom) on the raw touch and the raw rectangle. The comment above that test admits the mismatch: the corners are rotated, the MOVE region is not. For angle 0 the two agree, but at any other angle the region a user can drag from is the unrotated box while the sticker shows a turned one.

What I want is an opt-in option: a variant of the rotating call that takes a boolean rotatedMove and, when it is true, tests MOVE against the box as drawn. The present ten-argument signature is what View_Sticker_With_Transform calls, so it has to keep its exact behaviour. I turn it into a one-line delegate that passes false, and the full body moves into the eleven-argument overload. The view can then switch over by adding true, and nothing else in the program changes meaning.

For the rotated test there are two obvious routes. One is to rotate all four rectangle corners and run a point-in-polygon test. The other is to bring the touch point back into the box's own frame and reuse isWithinBounds unchanged. The second is far smaller and keeps the edge rule the same, since isWithinBounds counts edges as inside. changePos already maps a point through _transform, so I add a second static Matrix, _inverse, set in the same spot to setRotate(-angle, centerX, centerY), and an unrotatePos helper built like changePos but mapping through _inverse. I prefer setRotate with the negated angle over Matrix.invert: a pure rotation always has an exact reverse, and this avoids handling the boolean result of invert.

The corner selection itself stays untouched. The three changePos calls, the strict comparisons that break ties in the order DELETE, ROTATE, ZOOM, and the early return when closestDistance < targetRadius all stay as they are. I split the old if/else-if into the early return followed by a separate if, because the touch coordinates to test have to be chosen between the two. Since the first branch returns, this is equivalent. With rotatedMove false, moveX and moveY are just x and y, so the test is literally the old one.

One behaviour I keep on purpose: when neither a corner nor the box is hit, the method falls through to return closestHandle. The corner checks always set it, because any finite distance is below Float.POSITIVE_INFINITY, so that fall-through yields the nearest corner. I leave this alone. The option only changes which touches become MOVE, and the fall-through result outside the box stays whatever the corner loop left.

Here is an example with box (0, 0, 100, 100), pivot (50, 50), angle 45 and targetRadius 20. Through _transform the corners land at DELETE (50, -20.7), ROTATE (120.7, 50) and ZOOM (50, 120.7). A touch at (-10, 40) lies inside the drawn diamond, at 60 + 10 = 70 from the pivot in the diamond's metric, against a half-diagonal of 70.7. Its corner distances are about 85.3, 131.1 and 100.6, so none is under 20. Today x = -10 fails isWithinBounds and the call returns DELETE, the nearest corner, for a touch on the sticker's body. With rotatedMove true, unrotatePos turns the point back by 45 degrees to about (0.5, 85.4), which is inside, so the result is MOVE. With rotatedMove false it is still DELETE.

The opposite case is a touch at (5, 5). It is inside the unrotated box, so today it gives MOVE, yet it lies in the corner area the diamond no longer covers. Its nearest corner is DELETE at about 51.8, outside the radius. With the option on, it unrotates to about (-13.6, 50) and fails the bounds test, so it falls through to DELETE like any other outside touch. With the option off it stays MOVE.

_inverse is static shared state, exactly like _transform, and it is written in the same call just before use. unrotatePos therefore always reflects the latest rotating call, the same way changePos does. The non-rotating seven-argument overload never touches either matrix and is unchanged. The static fields rotateDegree, _centerX, _centerY and _radius are still assigned as before.

I also mend the comment above the MOVE test. It would otherwise claim the unrotated rectangle is always used, so I reword it to say that holds unless rotatedMove is set. The new overload gets a short doc comment describing the flag. The existing doc comment stays with the ten-argument signature, and its example of (0, 0) going to (100, 0) at 90 degrees around (50, 50) remains true, since the corner mapping does not change.

A test should pin down four things. First, that the ten-argument call and the eleven-argument call with false agree on a spread of touches at 0 and 45 degrees. Second, that with true the (-10, 40) touch above gives MOVE and the (5, 5) touch gives DELETE. Third, that at angle 0 both settings give identical results. Fourth, that a touch within targetRadius of a rotated corner still returns that corner before any MOVE test runs.

@@ -26,16 +26,32 @@
     private static Matrix _transform = new Matrix();
 
     /**
+     * Reverse rotation of _transform, used to bring a touch point back into the box's unrotated
+     * frame for the rotated MOVE test.
+     */
+    private static Matrix _inverse = new Matrix();
+
+    /**
      * Corners are rotated by angle degrees around (centerX, centerY) before measuring; with angle
      * 90 and center (50, 50), the top-left corner (0, 0) is tested at (100, 0).
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius, float centerX, float centerY, float angle ) {
+        return getPressedHandle(x, y, left, top, right, bottom, targetRadius, centerX, centerY, angle, false);
+    }
+
+    /**
+     * Same as above, but when rotatedMove is true the MOVE test also follows the rotation: the
+     * touch point is turned back by angle around (centerX, centerY) and then tested against the
+     * box, so MOVE covers the box as drawn. With rotatedMove false the unrotated box is used.
+     */
+    public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius, float centerX, float centerY, float angle, boolean rotatedMove) {
         rotateDegree = angle;
         _centerX = centerX;
         _centerY = centerY;
         _radius = Math.max(right, bottom) / 2;
         // Must be set before the changePos calls below, which map through it.
         _transform.setRotate(angle, centerX, centerY);
+        _inverse.setRotate(-angle, centerX, centerY);
 
         Handle closestHandle = null;
         float closestDistance = Float.POSITIVE_INFINITY;
@@ -85,10 +101,19 @@
 
         Log.d("test_rotate_btn", "final closestDistance : " + closestDistance);
 
-        // The MOVE test uses the unrotated rectangle, while the corners were rotated.
+        // The corners above were rotated. Unless rotatedMove is set, the MOVE test still uses the
+        // unrotated rectangle.
         if (closestDistance < targetRadius) {
             return closestHandle;
-        } else if (isWithinBounds(x, y, left, top, right, bottom)) {
+        }
+        float moveX = x;
+        float moveY = y;
+        if (rotatedMove) {
+            PointF local = unrotatePos(x, y);
+            moveX = local.x;
+            moveY = local.y;
+        }
+        if (isWithinBounds(moveX, moveY, left, top, right, bottom)) {
             closestHandle = Handle.MOVE;
         }
 
@@ -178,4 +203,14 @@
         return new PointF(newX, newY);
 
     }
+
+    /**
+     * Maps a copy of the point through the reverse rotation set by the latest rotating
+     * getPressedHandle call, giving its position in the box's unrotated frame.
+     */
+    private static PointF unrotatePos(float X, float Y) {
+        float[] point = {X, Y};
+        _inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
